A place that comes without opening hours is described today with the same closed wording as one that is really shut, so a user may pass over a shop that is open. Callers of toOpeningHours should be able to choose a separate wording for places whose opening state is not known. Callers that do not ask for this must keep getting the text they get now.

toOpeningHours has only two outcomes. It compares opening_hours?.open_now with true, and everything else takes the else branch, which looks up "poi_detail_close". The comment in the function says that this is intended: a null opening_hours and a false value are treated alike. These are different facts, though. A false value means the place is shut now, while a null opening_hours means that we have no information. The returned string is the same in both cases, so a caller cannot recover the difference from it.

The expression opening_hours?.open_now already has three possible values: true, false and null. I keep it in a local val of type Boolean? and branch on it with a when that names all three. The safe call makes the expression nullable whether or not open_now itself is declared nullable, so the code does not depend on that declaration. If open_now is nullable, an opening_hours object without a value for it also counts as unknown, which is the right reading.

The wording for the unknown case has to come from the caller. I could look up a new fixed key for every null, but that would change the text for existing callers. Judging by its name, getOrKey probably returns the key itself when the map has no entry, so screens whose wording map lacks the new key would then show a raw key. An optional unknownKey parameter that defaults to null avoids this, because null falls back to "poi_detail_close". I add @JvmOverloads so that the one-argument form also remains available to Java code. A caller that passes unknownKey is responsible for having that entry in its map, just as it is for the open and closed keys.

Take a map with "poi_detail_open" as "Open", "poi_detail_close" as "Closed" and "hours_unknown" as "Hours not known". For a Result with a null opening_hours, the present code returns "Closed". Afterwards, toOpeningHours(wording) still returns "Closed", and toOpeningHours(wording, "hours_unknown") returns "Hours not known". When open_now is false, both calls return "Closed", and when it is true, both return "Open", so the extra argument never affects a known state.

A test should pin down those six combinations: true, false and missing hours, each with and without unknownKey. The most important one is missing hours without the argument, since it protects existing callers. The function's comment becomes incomplete once the null case can be chosen, so I replace it with KDoc that describes the parameter and its fallback. The header comment that mentions toOpeningHours also gets a sentence about the default. No property or constructor parameter is involved, so the JSON names and the Parcel field order are not affected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. distance is @Transient, so JSON neither reads nor writes it, and it
  * stays 0.0 until set. It is still written to and read from the Parcel. The Parcel constructor
  * must read the thirteen fields in exactly the order writeToParcel writes them. toAddress and
- * toOpeningHours turn fields into display text.
+ * toOpeningHours turn fields into display text. A place whose opening state is not known reads as
+ * closed, unless the caller of toOpeningHours names another wording key for that case.
  */
 package com.bradeza.googleservices.models.findplace
 
@@ -93,13 +94,19 @@
         return this.vicinity ?: ""
     }
 
-    fun toOpeningHours(wording: Map<String, String>): String {
-        // Only an explicit true counts as open; a null opening_hours or a false value picks the
-        // closed wording.
-        return if (this.opening_hours?.open_now == true) {
-            wording.getOrKey("poi_detail_open")
-        } else {
-            wording.getOrKey("poi_detail_close")
+    /**
+     * Returns the wording for the current opening state. The state is unknown when opening_hours is
+     * null or gives no open_now value. In that case unknownKey selects the wording; without an
+     * unknownKey, an unknown state gets the closed wording. unknownKey has no effect on a place that
+     * is known to be open or closed.
+     */
+    @JvmOverloads
+    fun toOpeningHours(wording: Map<String, String>, unknownKey: String? = null): String {
+        val openNow: Boolean? = this.opening_hours?.open_now
+        return when (openNow) {
+            true -> wording.getOrKey("poi_detail_open")
+            false -> wording.getOrKey("poi_detail_close")
+            null -> wording.getOrKey(unknownKey ?: "poi_detail_close")
         }
     }
 
